Reading alignment text ignores letter case, but it still insists on the hyphen in the three two-word keywords: distribute-letter, distribute-space and line-edge. Text such as "distributeLetter", "DISTRIBUTE_SPACE" or "line edge" is therefore rejected with an exception, although its meaning is plain and camel case or underscore naming is common where such values come from. Please accept these keywords with the two words written together, or separated by a single underscore or space. Everything accepted today must give the same result, unknown text must still be rejected, and writing must keep producing the hyphenated form.

The reading side, spr___15, lowercases its argument and passes it straight to KEYWORDS.spr___3, then switches on the number that comes back. The comment on KEYWORDS says that case numbers 0 to 6 follow the order of the list, so the lookup is a plain match against seven lowercase strings. Four of them are single words, and for those, lowercasing is all the tolerance a reader needs. The other three, "distribute-letter", "distribute-space" and "line-edge", are two words joined by a hyphen.

For those three, ignoring case is only half a convenience. Somebody who writes "DistributeLetter" benefits from the lowercasing but gets "distributeletter", which is not in the list. The comment above spr___15 says that an unknown keyword throws, so the value is refused outright. Camel case and underscores are the usual ways of writing a two-word name where a hyphen is awkward, and accepting any capitals while refusing the spelling that capitals usually come with is an odd place to stop.

The method matters beyond this class, because an instance of sprDGb is registered in sprdHb.handlers under sprVeb.class. Text conversion for that type probably goes through there, so widening the handler itself should help every such path at once. It also means that I must not disturb what already works: the public methods keep their signatures, and any string that matches today has to yield the same constant afterwards.

The most direct route would be to put the extra spellings into KEYWORDS. I don't like it. Three compound words with three additional joins each would add nine entries, each needing a case number in a switch whose order is already delicate, as the comment there warns. I would also be relying on the sprsMb constructor taking a longer argument list, which I would have to check first. Turning the text into the known keyword before the lookup leaves the list at seven entries and the case numbers untouched.

The next idea is to drop every hyphen, underscore and space and compare what remains. That is short but far too generous: "l-i-n-e-edge" and "--line-edge" would both pass as line-edge. What I want is narrower: the first word, then nothing or exactly one separator, then the second word. So matchesCompound splits the keyword at its hyphen, checks that the text starts with the first word and ends with the second, and looks at how many characters lie between them. Zero is accepted, and one is accepted if it is a hyphen, an underscore or a space.

The prefix and suffix checks alone hide a trap. The word "line" ends in the letter that "edge" begins with, so the misspelling "linedge" starts with "line" and ends with "edge" although it has only seven characters. The length calculation gives 7 - 4 - 4 = -1, which is neither 0 nor 1, so it is refused. This case is easy to lose if somebody later simplifies the test to a "no more than one" comparison, so I name it in the comment.

Take "distributeLetter". Under the present lines it becomes "distributeletter", matches nothing and ends in an exception. Under the new ones, toKeyword lowercases it in the same way and compares it with "distribute-letter": both words fit, the gap is 16 - 10 - 6 = 0, and the hyphenated keyword goes into the lookup. The result is spr___2, the constant that spr___7 writes as "distribute-letter". "LINE_EDGE" behaves likewise: today "line_edge" is unknown, whereas now the gap is one character, an underscore, and it reads as "line-edge".

Text that is accepted today takes a predictable path. "Center" lowercases to "center", fits none of the compound words and comes back from toKeyword as it is, so the lookup receives exactly what it receives now. "Line-Edge" matches through the hyphen and is returned as "line-edge", which is again what lowercasing gives. Unknown text is likewise only lowercased, so it misses the list and is rejected as before. A null string still fails on toLowerCase, because that is the first call in the helper.

I leave two things alone on purpose. Surrounding blanks are not trimmed: " left" is refused now and stays refused, since the request concerns how two words are joined and not padding. I say so in the comment on spr___15, because accepting a space inside a keyword may suggest otherwise. The lowercasing also keeps its present form, so its treatment of capitals does not change for any keyword.

Writing must not follow the reader into variety. spr___7 keeps returning the hyphenated form, so whatever spelling came in, one spelling goes out, and its text still reads back to the same constant. The three compound strings are now needed in the list, in the normalising step and in the writer, so I give each a named constant instead of typing it three times. They have to be declared ahead of KEYWORDS, because a static initializer cannot refer by simple name to a field declared further down. The comments at the top of the class and on spr___7 should state the difference between reading and writing.

A test should read each compound keyword in four forms, hyphenated, joined, with an underscore and with a space, in mixed case, and expect the constant that spr___7 writes as the hyphenated text. It should check that the four single words read as before and that writing all seven constants gives the same strings as today. For refusals I would pin "linedge", "line--edge", "line.edge" and " line-edge", each expecting an IllegalArgumentException. Together those fix the limits of the tolerance from both sides.

@@ -1,16 +1,29 @@
 /*
  * Converts between sprVeb constants, their seven text keywords and primitive kinds. Both text
- * directions are paired, and primitive kinds map one way only.
+ * directions are paired, and primitive kinds map one way only. Reading text also accepts other
+ * spellings of the compound keywords, while writing always produces the hyphenated one.
  */
 package com.spire.pdf.packages;
 
 public class sprDGb extends com.spire.pdf.packages.spreEb<com.spire.pdf.packages.sprVeb> {
 
+    private static final String DISTRIBUTE_LETTER = "distribute-letter";
+
+    private static final String DISTRIBUTE_SPACE = "distribute-space";
+
+    private static final String LINE_EDGE = "line-edge";
+
+    /**
+     * The keywords made of two words. Each holds exactly one hyphen, which matchesCompound uses to
+     * find where the words meet.
+     */
+    private static final String[] COMPOUND_KEYWORDS = {DISTRIBUTE_LETTER, DISTRIBUTE_SPACE, LINE_EDGE};
+
     /**
      * The case numbers 0 to 6 in spr___15 follow this keyword order, so reordering the list
      * changes which constant each keyword yields.
      */
-    private static final com.spire.pdf.packages.sprsMb KEYWORDS = new com.spire.pdf.packages.sprsMb("auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge");
+    private static final com.spire.pdf.packages.sprsMb KEYWORDS = new com.spire.pdf.packages.sprsMb("auto", "left", "center", "right", DISTRIBUTE_LETTER, DISTRIBUTE_SPACE, LINE_EDGE);
 
     /**
      * An unrecognized kind still writes spr___6, the same constant as "auto", into out[0] but
@@ -47,13 +60,17 @@
     }
 
     /**
+     * Besides the keywords themselves, this accepts the compound ones with their two words written
+     * together or separated by an underscore or a space, so "distributeLetter" reads like
+     * "distribute-letter". Blanks around the text are not removed.
+     *
      * Lowercasing makes the match case-insensitive against the lowercase keywords; for example,
      * "Center" becomes "center", case 2, spr_____2. Unlike spr___70, an unknown keyword throws
      * instead of returning false, and a null string fails on toLowerCase.
      */
     @Override
     public boolean spr___15(String primitive, com.spire.pdf.packages.sprVeb[] out) {
-        switch (KEYWORDS.spr___3(primitive.toLowerCase())) {
+        switch (KEYWORDS.spr___3(toKeyword(primitive))) {
             case 0:
                 out[0] = com.spire.pdf.packages.sprVeb.spr___6;
                 return true;
@@ -82,8 +99,43 @@
     }
 
     /**
+     * Lowercases the text and turns any accepted spelling of a compound keyword into the
+     * hyphenated one listed in KEYWORDS. Other text is only lowercased, so spr___15 still rejects
+     * it when it is unknown.
+     */
+    private static String toKeyword(String text) {
+        String lowered = text.toLowerCase();
+        for (String compound : COMPOUND_KEYWORDS) {
+            if (matchesCompound(lowered, compound)) {
+                return compound;
+            }
+        }
+        return lowered;
+    }
+
+    /**
+     * True when the text is the two words of the compound keyword, joined directly or by a single
+     * hyphen, underscore or space. A negative gap means that the words overlap, as in "linedge",
+     * and is no match.
+     */
+    private static boolean matchesCompound(String text, String compound) {
+        int hyphen = compound.indexOf('-');
+        String first = compound.substring(0, hyphen);
+        String second = compound.substring(hyphen + 1);
+        if (!text.startsWith(first) || !text.endsWith(second)) {
+            return false;
+        }
+        int gap = text.length() - first.length() - second.length();
+        if (gap == 0) {
+            return true;
+        }
+        return gap == 1 && "-_ ".indexOf(text.charAt(hyphen)) >= 0;
+    }
+
+    /**
      * The inverse of spr___15: for each of the seven constants, feeding the returned text back to
-     * spr___15 gives the same constant. A null value fails in the enum switch.
+     * spr___15 gives the same constant. A compound keyword is always written with its hyphen,
+     * whichever spelling was read. A null value fails in the enum switch.
      */
     @Override
     public String spr___7(com.spire.pdf.packages.sprVeb value) {
@@ -97,11 +149,11 @@
             case spr___8:
                 return "right";
             case spr___2:
-                return "distribute-letter";
+                return DISTRIBUTE_LETTER;
             case spr_:
-                return "distribute-space";
+                return DISTRIBUTE_SPACE;
             case spr___3:
-                return "line-edge";
+                return LINE_EDGE;
             default:
                 break;
         }
